The comments on the contract component's local interface are wrong or silent exactly where a caller can go wrong. The method returning the whole entity object is described as an accessor for a persistent attribute, the primary key setter reads like any other setter, the two-argument key method explains neither argument, and the update method has no description and a meaningless parameter name. Please make the documented contract correct and complete for these members, so that nobody has to read the bean to use them safely. Signatures, types and behaviour must stay as they are for existing callers.

This interface carries no logic of its own, so the only thing that can be wrong in it is the contract it states. For a plain attribute such as the premium amount, one line saying that it is the accessor is enough. The trouble is that the same sentence is used for members that are something else, and there it misleads. I treat this as a defect in the documented contract and fix it there.

The clearest case is getEObj. Its comment says "Get accessor for persistent attribute: EObj", but the method returns a DWLEObjCommon, which is the common type for entity objects and not the value of a column. Elsewhere in the program the result of getEObj on sibling entities is cast to the concrete entity object class before use. A reader who trusts the present comment learns neither that the result stands for the whole bean nor that a cast is expected.

The second case is setContrComponentIdPK. The comment is the stock setter text, with nothing but the PK suffix to hint that this value is the identity of the entity. Under the rules for container-managed entity beans, a primary key must not be changed once it has been set. Take a component whose key is 1001 and a developer who calls setContrComponentIdPK with 1002 to renumber it. The present comment presents that as an ordinary attribute change. The new one says that the key must not be changed after creation and that this is no way to renumber an existing component. What happens at run time for that call is the same before and after; only the warning is new.

The third case is setPrimaryPK, which takes an entity object and a Long. "Sets the primary key of the bean" does not explain why there are two arguments or which attribute is meant. I name contrComponentIdPK as that key and describe both parameters. I keep the wording about eObj modest, because how the bean uses that argument still has to be checked in its implementation, and a comment that promises too much would repeat the fault I am correcting.

The last case is update, which has no comment at all and calls its parameter arg0. It is the member that most needs one: it takes a general DWLEObjCommon, returns a Timestamp and throws DWLUpdateException. The component class calls it with the contract component's own entity object and assigns the result to a timestamp variable. The declared type would equally accept the entity object of a contract or a role, and the compiler would not complain. The new comment therefore says which entity object belongs there, what is returned and when the exception is thrown.

I considered enforcing these rules in the signatures. Narrowing the parameter of update to the concrete class, or taking the key setter off the interface, would express them more strongly. Both would break the match with the bean and with the deployed classes that probably implement this interface, and the common parameter type looks like a convention shared with other entities. Adding a safer method here would have the same effect, since every implementer would have to supply it. Comments are the right size of remedy for this interface.

The one token I change outside comments is the parameter name in update, from arg0 to eObj, the name setPrimaryPK already uses for the same type. Java does not make parameter names part of a method's signature, so callers and implementers compile as before. A call such as entity.update(x) resolves to the same method with the same return type and the same exception. I leave the qualified type names in that declaration alone, because shortening them would do nothing for the problem at hand.

I also extend the interface comment with a short list of the members that are more than plain accessors. Someone who opens the generated documentation sees a long run of similar getters and setters, and the four exceptions are easy to miss. Each entry links to its member and gives one clause, while the detail stays on the member itself, so the two places are unlikely to drift apart.

One point deserves care. I describe the result of update as the timestamp of the update for the caller to keep. It is probably the same value that ends up as the last update date, but that depends on the bean, so I do not state it in the comment. Likewise I say that the exception means the update could not be carried out, without listing causes.

There is no new behaviour to pin with a unit test. What is worth checking is that the module still compiles with its callers and deployed classes untouched, and that the documentation tool resolves the four links, whose parameter types must match the declarations: Long for the key setter, DWLEObjCommon and Long for setPrimaryPK, and DWLEObjCommon for update. A review against the bean should confirm the wording for the eObj argument of setPrimaryPK.

@@ -7,6 +7,17 @@
 
 /**
  * Local Interface for the ContractComponent entity bean.
+ * <p>
+ * Most methods are plain accessors for a single persistent attribute. These
+ * members are more than that, see their own comments before using them:
+ * <ul>
+ * <li>{@link #setContrComponentIdPK(Long)} sets the identity of the bean</li>
+ * <li>{@link #setPrimaryPK(DWLEObjCommon, Long)} sets the primary key for an
+ * entity object</li>
+ * <li>{@link #getEObj()} returns the entity object for the whole bean</li>
+ * <li>{@link #update(DWLEObjCommon)} updates the bean from an entity
+ * object</li>
+ * </ul>
  */
 public interface ContractComponentLocal extends javax.ejb.EJBLocalObject
 {
@@ -38,11 +49,21 @@
      */
     public void setContractStTpCd(Long newContractStTpCd);
     /**
-     * Get accessor for persistent attribute: contrComponentIdPK
+     * Get accessor for persistent attribute: contrComponentIdPK, the
+     * primary key of the bean.
+     *
+     * @return the primary key of this contract component
      */
     public Long getContrComponentIdPK();
     /**
-     * Set accessor for persistent attribute: contrComponentIdPK
+     * Set accessor for persistent attribute: contrComponentIdPK, the
+     * primary key of the bean.
+     * <p>
+     * The key is the identity of the entity and must not be changed once
+     * the entity has been created. This is no way to renumber an existing
+     * contract component.
+     *
+     * @param newContrComponentIdPK the primary key of the contract component
      */
     public void setContrComponentIdPK(Long newContrComponentIdPK);
     /**
@@ -62,7 +83,14 @@
      */
     public void setCurrCashValAmt(BigDecimal newCurrCashValAmt);
     /**
-     * Get accessor for persistent attribute: EObj
+     * Returns the entity object for this bean. This is not a persistent
+     * attribute itself, it stands for the contract component as a whole.
+     * <p>
+     * The result is declared with the common type of all entity objects.
+     * Callers that need the contract component attributes have to cast it
+     * to the entity object class of the contract component.
+     *
+     * @return the entity object of this contract component
      */
     public DWLEObjCommon getEObj();
    
@@ -99,7 +127,13 @@
      */
     public void setPremiumAmt(BigDecimal newPremiumAmt);
     /**
-     * Sets the primary key of the bean.
+     * Sets the primary key of the bean, contrComponentIdPK.
+     * <p>
+     * As with {@link #setContrComponentIdPK(Long)}, the key of an entity
+     * that has already been created must not be changed.
+     *
+     * @param eObj the entity object of the contract component the key is for
+     * @param aKey the primary key
      */
     public void setPrimaryPK(DWLEObjCommon eObj,Long aKey);
     /**
@@ -158,8 +192,20 @@
     // ===================================================================
     // Business Methods
     // ===================================================================
+    /**
+     * Updates this contract component from the given entity object.
+     * <p>
+     * The parameter is declared with the common type of all entity objects,
+     * so the compiler does not reject the entity object of another entity.
+     * Callers must pass the entity object of a contract component.
+     *
+     * @param eObj the contract component entity object with the new values
+     * @return the timestamp of this update, for the caller to keep
+     * @throws com.dalmeto.base.exception.DWLUpdateException if the update
+     *         could not be carried out
+     */
     public Timestamp update (
-        com.dalmeto.base.DWLEObjCommon arg0)
+        com.dalmeto.base.DWLEObjCommon eObj)
         throws com.dalmeto.base.exception.DWLUpdateException;
 
 }
